The barcode row always shows an active zoom button, because callers have to supply a zoom action. A screen that has nowhere to zoom to can only pass an empty action, which leaves a button that looks usable and does nothing when tapped. Callers should be able to state that there is no zoom action. In that case the button should not appear, and the barcode or the id text should get the full width of the row, with no leftover gap on the right. Callers that do supply a zoom action must see no difference.

`BarcodeSectionContent` takes `onZoomClick: () -> Unit` and hands it directly to a `SwiftlyButton` that is always composed. The type leaves a caller no way to say that zooming is unavailable. A screen without a zoomed view can only pass `{}`, and the user then gets a button that accepts the tap and does nothing. That is worse than having no button, because it looks like a fault.

The most direct way to express the missing action is to let `onZoomClick` be null. A separate boolean for the button's visibility would allow contradictory calls, such as a visible button with an empty action or a hidden button with a real one. With a nullable callback, the button exists exactly when there is something for it to do. I also considered drawing the button in a disabled state, but a control that can never become active on that screen only takes width away from the barcode.

Compatibility also favours the nullable type. A `() -> Unit` is accepted where `(() -> Unit)?` is expected, so a call that passes the action by position, by name or as a trailing lambda still compiles. An additional parameter with a default would be riskier. Placed last, it would break trailing lambda calls, and placed in the middle, it would break positional ones. I give `onZoomClick` no default value, so a caller has to write `null` on purpose and cannot lose the button by forgetting an argument.

Hiding the button is not enough for the layout. The `Row` applies `padding(end = SwiftlySpacing.horizontalSpacing)` unconditionally, and that padding keeps the button away from the card's edge. If it stayed when the button is gone, the content would sit off centre, with a gap on the right that nothing explains. So the end padding becomes `0.dp` when `onZoomClick` is null and keeps its present value otherwise. This needs the `dp` import from Compose.

To put numbers on it, assume a row 360 dp wide, a `horizontalSpacing` of 16 dp and a button that measures 48 dp. Today a caller that passes `{}` gets a dead button, and the weighted box on the left is 360 - 16 - 48 = 296 dp wide. If that caller passes `null` instead, there is no button and no end padding, so the weighted box is 360 dp wide. A caller that passes a real action gets 296 dp both before and after, and its taps still reach the same function.

I put the null check around `SwiftlyButton` inside the existing unweighted `Box`. A `Box` without children or a size modifier takes no width here, so the weighted box receives everything that remains. The cost is that the button's view state is still built when it is not used, but that is only a small description of the button, and the nesting stays shallow. Since `onZoomClick` is a function parameter, Kotlin smart-casts it to the non-null type inside the check, and it can be passed as `onClick` without a wrapper lambda.

The action may also change while the card is on screen, for instance if a caller learns only later that zooming is possible. Both the padding and the check read the parameter directly, so a recomposition with a new value updates them together. The cast to `BottomSection.Barcode` is a separate matter and still throws for other sections, whether or not there is a zoom action.

Tests should compose the row once with an action and once with `null`. In the first case, the node tagged `TestTag.BarcodeSwiftlyButton` exists, and one click calls the action once. In the second case, that node does not exist, and the content area spans the whole row. It is worth running the `null` case with `enabled` both true and false, because the full width should benefit the barcode and the plain id alike.

@@ -1,8 +1,9 @@
 /*
  * Renders a loyalty card's barcode row. The left part takes all spare width and shows either a
  * generated barcode of the loyalty id or, when barcodes are disabled, the id as centred text. An
- * icon button on the right passes zoom taps to the caller. The caller must pass a Barcode section,
- * and the zoom button's view state is rebuilt on each composition.
+ * icon button on the right passes zoom taps to the caller, and is left out when the caller supplies
+ * no zoom action. The caller must pass a Barcode section, and the zoom button's view state is
+ * rebuilt on each composition.
  */
 package loyalty2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -34,16 +36,31 @@
 import com.caltano.platform.ui.componentCore.loyalty.BottomSection
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Shows the barcode, or the plain loyalty id, with an optional zoom button beside it.
+ *
+ * @param section the section to render, which must be a [BottomSection.Barcode].
+ * @param onZoomClick called on each tap of the zoom button. Pass null when the screen has no zoomed
+ * view: the button is then not shown and the barcode or id takes the full width of the row.
+ */
 @Composable
 fun BarcodeSectionContent(
     section: BottomSection,
-    onZoomClick: () -> Unit,
+    onZoomClick: (() -> Unit)?,
 ) {
     // The cast throws ClassCastException for any other BottomSection subtype, so callers must send
     // only Barcode sections here.
     val barcode = section as BottomSection.Barcode
+    // The end padding keeps the zoom button off the card's edge. Without the button it would only
+    // push the barcode or text off centre, so it is dropped.
+    val endPadding =
+        if (onZoomClick != null) {
+            SwiftlySpacing.horizontalSpacing
+        } else {
+            0.dp
+        }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(end = SwiftlySpacing.horizontalSpacing),
+        modifier = Modifier.fillMaxWidth().padding(end = endPadding),
     ) {
         // Weight 1f gives this box all the width the zoom button leaves, so the barcode or text
         // shrinks instead of pushing the button out of the row.
@@ -75,7 +92,7 @@
             }
         }
         // This box has no weight, so it sizes to the button, which uses Hug width and takes only
-        // the width of its icon.
+        // the width of its icon. Without a zoom action the box stays empty and takes no width.
         Box {
             val icon =
                 SwiftlyButtonIcon(
@@ -92,12 +109,15 @@
                     width = SwiftlyButtonWidth.Hug,
                 )
 
-            // Taps go straight to onZoomClick, and nothing in this composable changes on click.
-            SwiftlyButton(
-                modifier = Modifier.testTag(TestTag.BarcodeSwiftlyButton),
-                state = zoomButtonViewState,
-                onClick = onZoomClick,
-            )
+            // A button that does nothing would mislead the user, so it needs an action to appear.
+            if (onZoomClick != null) {
+                // Taps go straight to onZoomClick, and nothing in this composable changes on click.
+                SwiftlyButton(
+                    modifier = Modifier.testTag(TestTag.BarcodeSwiftlyButton),
+                    state = zoomButtonViewState,
+                    onClick = onZoomClick,
+                )
+            }
         }
     }
 }
